The video category screen builds its pages from the first category list it receives. A later answer is stored but its categories never appear, and if the first answer is empty, the screen stays blank until it is reopened.

Always show the latest categories. When the user comes back to the screen and the list is empty or at least ten minutes old, request it again. If the list has changed, rebuild the pages and keep the category with the same title open, falling back to the first. An equal list must leave the pages untouched. First opening should behave as it does now.

The central fault is the way viewPagerAdapter is created. It is a lazy property, so it builds one VideoPagerAdapter from whatever list datas holds on first access. setCategory then replaces datas with a fresh mutable list on every answer and assigns viewPager.adapter = viewPagerAdapter again. On the second answer that assignment hands over the same adapter, which still holds the first list. The comment above the property says as much: a later call gives a list that this adapter never sees.

An example makes this concrete. Suppose the first answer has categories A and B, and a second one has A, B and C. Under the present lines datas has three entries and offscreenPageLimit becomes 3, but the pager still shows A and B. If the first answer is empty and the second has A and B, the pager stays empty. With the new code the pager shows A, B and C in the first case, and A and B in the second.

Showing later answers is only useful if later answers arrive. The file's header comment places the category request in initView, so a screen left open for an hour probably still shows what it got at the start. The same goes for a request that failed: nothing asks again when the user returns. I therefore want both halves, a reason to ask again and a pager that can take the answer.

For asking again I use onRestart rather than the onResume override that already exists. The platform calls onRestart only when a stopped activity comes back, never on first launch. onResume also runs right after creation, so using it would need an extra flag to avoid a duplicate first request. A screen opened with the kind "3" extra therefore gets no extra request from this hook on its first launch.

The rule for asking again is small: datas is empty, or at least ten minutes have passed since the last answer. Reloading on every return would be simpler, but a user who briefly looks at another app would then cause a request each time, and probably see the wait dialog too. Ten minutes is a judgement about how fast categories change, so it lives in one named constant.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With an answer stored at 100000 and a return at 699999, the difference is 599999 and nothing is requested. At 700000 the difference is exactly 600000 and the request goes out. loadedAt moves only when an answer arrives, so a failed reload leaves the old pages in place and the next return tries again.

I considered keeping one adapter and mutating its list in place, followed by notifyDataSetChanged. That only works if the adapter keeps a reference to the list and reports changed item positions, which depends on VideoPagerAdapter and would have to be checked there. Creating a new adapter needs only the constructor that this class already calls. The viewPagerAdapter name and its non-null type stay, with a getter over a nullable field that builds an adapter on first access just as the lazy property does. After a changed answer it returns the new adapter, so code that keeps the old reference would hold an outdated one.

A new adapter alone is not quite enough, because VideoPagerAdapter takes supportFragmentManager and is therefore probably one of the fragment pager adapters. FragmentPagerAdapter only detaches its pages when it is dropped, and it finds existing fragments again by container and item id, which defaults to the position. A new adapter could then pick up the old fragment for position 0 and show the previous category's videos under a new tab title.

To prevent that, clearPages first collects the fragments whose id equals viewPager.id, then sets the pager's adapter to null, and removes the ones that end up detached. The order matters, because supportFragmentManager.fragments does not list detached fragments, so collecting afterwards would miss them. If the adapter is a FragmentStatePagerAdapter, clearing it already removes its pages; none of them is detached and no further transaction runs. Both adapter types are thus handled without knowing which one it is. The removal allows state loss, because an answer may arrive while the activity is stopped.

Setting a new adapter resets the pager to its first page, so without more work a refresh would throw the user back to the first tab. Before clearing, I read the title of the open page, and afterwards I look for the same title in the new adapter. Keeping the position instead would be wrong when categories are reordered. If the user is on B in the list A, B and the answer is C, A, B, the old index 1 would open A, while the title lookup opens index 2, which is B. If B is gone, the first page opens. Where two categories share a title, the first match wins.

Rebuilding also discards whatever the user has scrolled to or loaded inside the pages, so it should not happen for nothing. shownDatas remembers the list the pager was built from, and showCategories returns early when that list equals datas. This relies on HomeMenu comparing by value, as a data class would, which is probable but worth confirming. If it compares by identity, the only cost is an unnecessary rebuild; no wrong content is shown.

The first answer takes its own path on purpose. shownDatas is null then, so no fragments are removed and setCurrentItem is not called. After a recreation the pager restores its saved position when it gets its first adapter, and calling setCurrentItem(0) there would overwrite it. The page limit is still set from datas.size after the adapter, as today.

I keep doAsync, the short sleep and uiThread as they are. Inside doAsync only the body of uiThread changes, and datas is still assigned immediately. If two answers arrive close together, both blocks read the latest datas on the main thread. The first one to run shows it, and the second finds shownDatas equal and does nothing. A return while the first request is still pending can send a second request, which is harmless for the same reason.

Tests should pin down that a second, longer answer changes the page count, and that an empty answer followed by a filled one shows pages. They should also check that an equal answer leaves the same adapter attached when the items compare equal. Selection needs a case where the open title moves to another index and one where it disappears. For the reload, the useful cases are no second request on first launch, one on a return with an empty list, and the boundary at exactly ten minutes. One more test should check that the fragments of the old pages are gone after a changed answer, because stale pages under new titles would be the hardest failure to notice.

@@ -2,10 +2,13 @@
  * Shows a kind's categories as tabbed video pages. initData reads the "kind" extra, and initView
  * uses it for the title and for the presenter's category request. The presenter answers through
  * setCategory, which swaps in the category list and attaches the pager adapter on the UI thread.
+ * Coming back to the screen asks again when the list is empty or old. A changed answer rebuilds the
+ * pages and keeps the open category open.
  * The tab strip and pager are linked in both directions, so a swipe or a tab tap moves the other.
  */
 package com.obdetia.yyb.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -39,19 +42,42 @@
     var datas: MutableList<HomeMenu> = mutableListOf()
 
     /**
-     * Lazy, so it captures whatever list datas holds on first access. setCategory reassigns datas
-     * before that access, so the first response is the one shown. A later setCategory call gives a
-     * new list that this adapter never sees.
-     */
-    internal val viewPagerAdapter: VideoPagerAdapter by lazy {
-        VideoPagerAdapter(datas, supportFragmentManager)
-    }
+     * The list the pager was last built from, or null until the first answer is shown.
+     */
+    private var shownDatas: List<HomeMenu>? = null
+
+    /**
+     * Set back to null by showCategories, so that the next access builds an adapter for the
+     * current list.
+     */
+    private var pagerAdapter: VideoPagerAdapter? = null
+
+    /**
+     * Built on first access from whatever list datas holds then. A changed category list gets a
+     * new adapter, so read this property again instead of keeping a reference to it.
+     */
+    internal val viewPagerAdapter: VideoPagerAdapter
+        get() = pagerAdapter ?: VideoPagerAdapter(datas, supportFragmentManager).also {
+            pagerAdapter = it
+        }
 
     private var username by Preference("username", "")
     private var token by Preference("token", "")
     private var customerId by Preference("customer_id", "")
 
 
+    private companion object {
+        /**
+         * Age at which the category list is requested again when the user returns: 10 minutes.
+         */
+        const val CATEGORY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last category answer, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadedAt = 0L
+
     var kind: String = ""
     private val mDialog by lazy {
         DialogUtil.getWaitDialog(this, "")
@@ -61,19 +87,16 @@
     }
 
     /**
-     * The adapter and page limit are set inside uiThread because doAsync runs its body off the
-     * main thread, and views may only be touched on the main thread.
+     * The pages are built inside uiThread because doAsync runs its body off the main thread, and
+     * views may only be touched on the main thread.
      */
     override fun setCategory(homeMenuResponseBody: HomeMenuResponseBody) {
         datas = homeMenuResponseBody.rows.toMutableList()
+        loadedAt = SystemClock.elapsedRealtime()
         doAsync {
             Thread.sleep(10)
             uiThread {
-                viewPager.adapter = viewPagerAdapter
-                // Keeps every category page alive, so switching tabs never rebuilds a page. With 3
-                // categories the limit is 3. With none it is 0, which ViewPager raises to its
-                // default of 1.
-                viewPager.offscreenPageLimit = datas.size//多页面
+                showCategories()
             }
         }
     }
@@ -159,6 +182,70 @@
         }
     }
 
+    /**
+     * Builds the pages for datas, unless the pager already shows an equal list. The first answer
+     * leaves the position alone, because the pager restores its own after a recreation.
+     */
+    private fun showCategories() {
+        if (shownDatas == datas) {
+            return
+        }
+        val isFirstAnswer = shownDatas == null
+        val openTitle = if (isFirstAnswer) null else titleAt(viewPager.currentItem)
+        if (!isFirstAnswer) {
+            clearPages()
+        }
+
+        shownDatas = datas
+        pagerAdapter = null
+        viewPager.adapter = viewPagerAdapter
+        // Keeps every category page alive, so switching tabs never rebuilds a page. With 3
+        // categories the limit is 3. With none it is 0, which ViewPager raises to its default of 1.
+        viewPager.offscreenPageLimit = datas.size//多页面
+        if (!isFirstAnswer) {
+            viewPager.setCurrentItem(positionOf(openTitle), false)
+        }
+    }
+
+    /**
+     * Takes the old pages out of the pager. An adapter may only detach its fragments when it is
+     * dropped, and the next adapter could then pick them up again for other categories. They are
+     * collected first, because the fragment manager does not list detached fragments.
+     */
+    private fun clearPages() {
+        val pages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        val detachedPages = pages.filter { it.isDetached }
+        if (detachedPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        detachedPages.forEach { transaction.remove(it) }
+        // The answer may arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun titleAt(position: Int): String? {
+        if (position !in 0 until viewPagerAdapter.count) {
+            return null
+        }
+        return viewPagerAdapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * The first page with this title, or the first page of all when there is none.
+     */
+    private fun positionOf(title: String?): Int {
+        if (title == null) {
+            return 0
+        }
+        return (0 until viewPagerAdapter.count).firstOrNull { titleAt(it) == title } ?: 0
+    }
+
+    private fun needsCategories(): Boolean {
+        return datas.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= CATEGORY_MAX_AGE_MS
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         if (view.id == com.gtjhbx.yiyibao.R.id.iv_back) {
             finish()
@@ -188,6 +275,16 @@
         }
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so the first launch sends no second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsCategories()) {
+            mPresenter?.getCategory(kind)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
